The photo picker for a new ad says too little about photos that do not make it into the ad. Choosing a photo that is already added does nothing and shows no message, and going over the limit only says that 4 photos can be added, not how many were dropped. With all 4 photos already there, the system picker still opens although no choice can count.

Tell the user how many chosen photos were left out and why, in one message. When the ad is full, say so at once and return cancelled without opening the picker. Returned photos stay the same.

The loop over chosen does two things at once: it decides which URIs go into picked, and it is the only place where the user hears about a refusal. The single condition in front joins three cases, a null URI, a URI in pickedBefore and a URI already in picked, and passes over all of them in silence. Only the limit has a Toast, and the break right after it means the loop never learns how many more photos would have been refused.

The silent case is the worse one. Say photo A is in pickedBefore and the user chooses A again. Under the present lines the condition is false, picked stays empty, the result is RESULT_CANCELED, and nothing is shown. To the user this looks exactly like a picker that failed. With the new lines the result is still RESULT_CANCELED, but the message reads "1 photo already added", which explains why the ad did not change.

A mixed choice shows the other half. Take A and B in pickedBefore and a choice of B, C, D, E and F, so that two places are free out of 4. Today C and D are taken, E triggers "Only 4 photos can be added", and the loop stops; B is never mentioned and F is never looked at. Afterwards C and D are still what comes back, in the same order, and the message becomes "Only 4 photos can be added, 2 left out; 1 photo already added".

To get those numbers I let the loop run to the end and sort each URI into one of three outcomes: already in pickedBefore, taken while picked.size() is below free, or over the limit. Dropping the break is safe for the result, because picked can no longer grow once it has reached free. The system picker could hand over the same URI twice in one choice, and today picked.contains covers that only for photos that were taken. A list of URIs seen so far covers all three outcomes, so a repeated photo over the limit is not counted twice. Repeats and null URIs stay unmentioned, since the user can do nothing about them.

I considered a Toast at each refusal, which would be the smallest step from the present code. Toasts queue up, though, and five refused photos would keep messages on the screen long after the activity has finished. One message built after the loop avoids that. It goes into a small method of its own, because joining two optional parts and choosing between "photo" and "photos" would bury the sorting in the loop. The limit part comes first and keeps its present wording at the start.

The full ad is better caught before the system picker is opened. At present the ACTION_GET_CONTENT intent is built without looking at the size of pickedBefore, so a user with 4 photos browses, chooses, and only then hears that it was in vain. I put the check after the savedInstanceState return, so a re-creation behaves as before. It uses >= and not ==, in case a caller ever passes more than 4. The outcome for the caller is RESULT_CANCELED with no data, which the class comment already promises when nothing is picked, so PostRentFragment should need no change; it merely gets the answer sooner.

One thing still has to be checked on the calling side. The class comment describes "uploadimage" as every URI picked so far. If the form lets the user remove a photo and still passes its URI, "already added" would be the wrong words for it. Such a photo is refused today as well, so the behaviour is no worse, but the message would make it noticeable. Probably the form passes only the photos it currently holds.

A test should pin down the two examples above, with both the returned list and the message text, and the plural form for two repeated photos. It should also check that an ordinary choice within the limit shows no message at all, that a URI repeated within one choice is neither returned twice nor counted, and that with 4 photos passed in no further activity is started and the result is RESULT_CANCELED. The class comment needs to mention both the message and the early return, since a caller could otherwise expect the system picker to open every time.

@@ -17,7 +17,8 @@
  * extra "image_uris" (ArrayList of Uri). It is started with "uploadimage", every URI picked so
  * far, and "picker": "multi" allows several photos at once. Only URIs not picked before are
  * returned, and no more than the photos still free out of 4. Nothing picked returns RESULT_CANCELED
- * with no data.
+ * with no data. The user is told how many chosen photos are left out and why. With all 4 photos
+ * already there the system picker is not opened, and RESULT_CANCELED is returned at once.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -34,6 +35,13 @@
         }
         // After a re-creation the system picker is already open.
         if (savedInstanceState != null) {
+            return;
+        }
+        // No choice could count any more, so the user is spared the system picker.
+        if (pickedBefore.size() >= RSConstants.Size.TOTAL_IMAGE_SIZE) {
+            Toast.makeText(this, "Only " + RSConstants.Size.TOTAL_IMAGE_SIZE + " photos can be added", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -65,15 +73,23 @@
             } else if (data.getData() != null) {
                 chosen.add(data.getData());
             }
+            int alreadyAdded = 0;
+            int overLimit = 0;
+            ArrayList<Uri> seen = new ArrayList<>();
             for (Uri uri : chosen) {
-                if (uri != null && !pickedBefore.contains(uri) && !picked.contains(uri)) {
-                    if (picked.size() >= free) {
-                        Toast.makeText(this, "Only " + RSConstants.Size.TOTAL_IMAGE_SIZE + " photos can be added", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if (uri == null || seen.contains(uri)) {
+                    continue;
+                }
+                seen.add(uri);
+                if (pickedBefore.contains(uri)) {
+                    alreadyAdded++;
+                } else if (picked.size() < free) {
                     picked.add(uri);
+                } else {
+                    overLimit++;
                 }
             }
+            showLeftOut(alreadyAdded, overLimit);
         }
         if (picked.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -92,4 +108,22 @@
         }
         finish();
     }
+
+    /** Tells the user in one message how many chosen photos are left out, and why. */
+    private void showLeftOut(int alreadyAdded, int overLimit) {
+        if (alreadyAdded == 0 && overLimit == 0)
+            return;
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("Only ").append(RSConstants.Size.TOTAL_IMAGE_SIZE).append(" photos can be added, ")
+                    .append(overLimit).append(" left out");
+        }
+        if (alreadyAdded > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(alreadyAdded).append(alreadyAdded == 1 ? " photo" : " photos").append(" already added");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
